UnionSplashAdWrap repeats itself wherever it deals with an ad source. Request setup is copied four times inside loadAd, the ready toast is chosen by testing the type of the winning wrap, and the filter's failure callback carries its own copy of the class's failure handling. A change to how sources are set up has to be made several times, and missing one is easy. Please tidy this so each rule is stated once and loadAd is easier to read. Which sources are requested, their parameters and order, the toast, the failure handling and the reported source list must stay exactly as they are.

The heart of loadAd is a run of four blocks, one per ad source. Each takes a PositionUnit, builds an AdParams from its posId plus the splash orientation and floor price of the outer request, constructs the matching wrap, puts it into adWraps under the source constant, and appends that constant and a separator to stringBuilder. Only a few things truly differ between the blocks: the source constant, the package check and the orientation test that the first source alone goes without, the wrap class, the separator expression, and the WX app id that the first source alone receives.

The cost of this shape shows when a shared rule changes. If another value from adParams has to reach every source, the builder chain must be altered in four places, and a forgotten one compiles without complaint: that source would simply be requested with different parameters from the others. The same goes for the pair of put and append. A block that does one and not the other would make the reported list disagree with what is actually requested.

I want three small private methods for this. One starts the builder with the fields common to all sources, one answers whether a unit is usable for the sources after the first, and one registers a finished wrap in adWraps and in the source list together. What stays in loadAd is then what is specific to each source, which is the part a reader wants to compare.

The builder method returns the AdParams.Builder and not a finished AdParams, because the first source still has to add setWxAppid before build. Returning the finished object would need a flag or a nullable app id argument, and that would hide the one real difference behind a parameter. With the builder, the first block reads as the common parameters plus the app id, and the other three call build directly.

I considered going further, with a loop over the source constants and a factory that switches on them. The package checks are separate static methods and the wrap classes have separate constructors, so the loop would need two switches or a table of objects to say what four short blocks already say plainly. It would also make the request order less obvious. Four explicit blocks with shared helpers is the better stopping point.

The separators need care. Each block obtains its separator through its own expression, and those expressions are not written alike. I do not assume they are interchangeable, so I pass each one through as it stands with the source it belongs to. It is evaluated as an argument, slightly ahead of the put and the first append, and neither of those steps has any bearing on it. The text appended, constant first and separator second, keeps its order.

The order of the conditions also stays. For the last three sources the package check runs first, then the null check on the unit, then the comparison of orientation with 1. The new condition keeps the package check on the left of the && and puts the other two behind it in the same sequence, so a null unit still yields false before any posId is read, and the package check is still called whether or not there is a unit.

As an example, take orientation 1, units for the first and third sources only, and a passing package check for the third. Under the present lines adWraps receives two entries and the list receives two constants, each followed by its own separator; size is 2 and setRequestCount gets 2. With the helpers, the first block registers its wrap with the app id set, the second block's condition is false because its unit is null, the third registers, and the fourth is false. The size is 2 again, with the same constants in the same order.

With orientation 2 and units for all four sources, the comparison with 1 fails for the last three today, so only the first source is added and the filter is told to expect 1 answer. In the new form the shared condition returns false for each of those three units, and the first block never consults it, so the count is still 1. This is worth spelling out because it would be easy to apply the shared condition to all four by mistake.

The toast is the second repetition. showToast walks an instanceof chain over the wrap types only to get back to a media source constant, and anything unmatched falls through to the last source's text. Yet onAdReady already holds mediaSource, the very key with which it found the wrap in adWraps. Each wrap is registered under the constant of its own type, so looking up testMap with mediaSource gives the same text as the chain. If the second source wins, the chain tests the first type, matches the second and looks up its constant; the new call looks up that constant straight away. The fall-through is not lost either, since the last source's wrap is the only kind that can reach it. showToast still runs only inside the branch where a wrap was found, so an unknown key shows nothing, as now.

The third repetition is in the filter callback. Its onFailed tells the listener if there is one and then calls destroyNewUnusedWraps with null, which is what the class's own onFailed is documented to do as the shared failure path. The callback should delegate to it. The call has to be qualified with UnionSplashAdWrap.this, because a bare onFailed inside the anonymous FilterCallback would resolve to the callback itself and recurse without end. The outer method is public, so a subclass that overrides it would now see filter failures too; I expect there is none, but that still has to be checked.

Once the sources are collected, loadAd sets up the filter and loops over the wraps, using a local named adWrap that shadows the field holding the winner. That is an awkward name in a class where the field means something quite specific. Moving the step into its own method lets the local be called wrap and keeps loadAd at one level: collect, start, schedule, report. The callback and request count must still be set before the first load begins, since an early answer has to be counted, so those two calls go into the same method ahead of the loop, and the comment that explains the order goes with them. The size stays captured once by loadAd and passed in, so the count given to the filter and the loop bound cannot drift apart. I keep the null check on each wrap too.

A few comments have to follow. The note on adWraps says it is filled only in loadAd, which should point at the registering method instead. The remark in onAdReady about both failure paths passing null is out of date once there is a single path. The Javadoc on the shared onFailed can now say that it serves the filter as well as loadAd.

A test should pin down the set of wraps for a few combinations of units and orientation, including a missing unit and an orientation other than 1, and check that only the first source's parameters carry the app id. It should also check that the request count equals the number of wraps started, that the toast matches the winning source for each of the four, and that one failure from the filter produces exactly one onAdFailed with the same code and message. That last case would also catch the recursion mistake at once.

@@ -41,7 +41,8 @@
      */
     private ThirdSplashAdWrap adWrap;
     /**
-     * Keyed by media source constant and filled only in loadAd.
+     * Keyed by media source constant and filled only through addAdWrap, which loadAd calls once for
+     * each usable source.
      */
     private SparseArray<ThirdSplashAdWrap> adWraps;
 
@@ -66,21 +67,17 @@
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
 
-                showToast();
+                showToast(mediaSource);
 
             }
 
-            // The winning source is passed here, while both failure paths pass null.
+            // The winning source is passed here, while the shared onFailed passes null.
             Utils.destroyNewUnusedWraps(mediaSource, adWraps);
         }
 
         @Override
         public void onFailed(int code, String message) {
-            if (splashAdListener != null) {
-                splashAdListener.onAdFailed(new VivoAdError(code, message));
-            }
-
-            Utils.destroyNewUnusedWraps(null, adWraps);
+            UnionSplashAdWrap.this.onFailed(code, message);
         }
 
         @Override
@@ -107,18 +104,11 @@
 
 
     /**
-     * Any wrap type other than the three checked falls through to the KS toast text.
-     */
-    private void showToast(){
-        if (adWrap instanceof VivoThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+     * Shows the toast text of the winning source. Called only once a wrap was found for it, so the
+     * source is always one that loadAd added.
+     */
+    private void showToast(Integer mediaSource){
+        TestToast.show(testMap.get(mediaSource));
     }
 
     @Override
@@ -164,60 +154,37 @@
         // and splash orientation 1. Only VIVO's params carry the WX app id.
         positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
         if (positionUnit != null) {
-            AdParams wrapAdParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice()).setWxAppid(adParams.getWxAppId()).build();
-            VivoThirdSplashAdWrap vivoSplashAdWrap = new VivoThirdSplashAdWrap(activity, wrapAdParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoSplashAdWrap);
-            // Each added source appends its constant and a separator to the list sent in the
-            // request report.
-            stringBuilder.append(ParserField.MediaSource.VIVO).append(StringDecoder.client(new byte[]{}, 0));
+            AdParams wrapAdParams = newWrapParams(positionUnit).setWxAppid(adParams.getWxAppId()).build();
+            addAdWrap(ParserField.MediaSource.VIVO, new VivoThirdSplashAdWrap(activity, wrapAdParams),
+                    stringBuilder, StringDecoder.client(new byte[]{}, 0));
         }
 
         positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-        if (PackageCheckUtil.ttSplashCheck() && positionUnit != null && adParams.getSplashOrientation() == 1) {
-            AdParams wrapAdParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice()).build();
-            TTThirdSplashAdWrap ttSplashAdWrap = new TTThirdSplashAdWrap(activity, wrapAdParams);
-            adWraps.put(ParserField.MediaSource.TT, ttSplashAdWrap);
-            stringBuilder.append(ParserField.MediaSource.TT).append(StringDecoder2.timer(new byte[]{}, 186));
+        if (PackageCheckUtil.ttSplashCheck() && isUsableUnit(positionUnit)) {
+            AdParams wrapAdParams = newWrapParams(positionUnit).build();
+            addAdWrap(ParserField.MediaSource.TT, new TTThirdSplashAdWrap(activity, wrapAdParams),
+                    stringBuilder, StringDecoder2.timer(new byte[]{}, 186));
         }
 
         positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-        if (PackageCheckUtil.gdtSplashCheck() && positionUnit != null && adParams.getSplashOrientation() == 1) {
-            AdParams wrapAdParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice()).build();
-            GDTThirdSplashAdWrap gdtSplashAdWrap = new GDTThirdSplashAdWrap(activity, wrapAdParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtSplashAdWrap);
-            stringBuilder.append(ParserField.MediaSource.GDT).append(StringDecoder.client(new byte[]{}, 125));
+        if (PackageCheckUtil.gdtSplashCheck() && isUsableUnit(positionUnit)) {
+            AdParams wrapAdParams = newWrapParams(positionUnit).build();
+            addAdWrap(ParserField.MediaSource.GDT, new GDTThirdSplashAdWrap(activity, wrapAdParams),
+                    stringBuilder, StringDecoder.client(new byte[]{}, 125));
         }
 
         positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-        if (PackageCheckUtil.ksSplashCheck() && positionUnit != null && adParams.getSplashOrientation() == 1) {
-            AdParams wrapAdParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice()).build();
-            KsThirdSplashAdWrap ksSplashAdWrap = new KsThirdSplashAdWrap(activity, wrapAdParams);
-            adWraps.put(ParserField.MediaSource.KS, ksSplashAdWrap);
-            stringBuilder.append(ParserField.MediaSource.KS).append(StringDecoder.client(new byte[]{}, 126));
+        if (PackageCheckUtil.ksSplashCheck() && isUsableUnit(positionUnit)) {
+            AdParams wrapAdParams = newWrapParams(positionUnit).build();
+            addAdWrap(ParserField.MediaSource.KS, new KsThirdSplashAdWrap(activity, wrapAdParams),
+                    stringBuilder, StringDecoder.client(new byte[]{}, 126));
         }
 
         // Example: VIVO and GDT units exist, GDT's check passes and orientation is 1, so size is 2
         // and the filter expects two answers.
         int size = adWraps.size();
         if (size > 0) {
-            // Callback and request count are set before any load starts, so results that arrive
-            // early are counted and delivered.
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(size);
-            ThirdSplashAdWrap adWrap;
-            for (int i = 0; i < size; i++) {
-                adWrap = adWraps.valueAt(i);
-                if(adWrap!=null){
-                    adWrap.setExtendCallback(filterTask);
-                    adWrap.setReqId(reqId);
-                    adWrap.setPuuid(adParams.getPositionId());
-                    adWrap.loadAd();
-                }
-            }
+            startAdWraps(size);
 
             // Schedules the filter on a worker thread with the timeout PositionHelper gives for
             // type 2.
@@ -233,8 +200,51 @@
     }
 
     /**
-     * Shared failure path: the listener is told, then the wraps are cleaned up with no source
-     * kept.
+     * Starts the params every source shares: its own posId, with the orientation and floor price of
+     * this request.
+     */
+    private AdParams.Builder newWrapParams(PositionUnit positionUnit) {
+        return new AdParams.Builder(positionUnit.posId).setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
+    }
+
+    /**
+     * What every source but the first needs besides its package check.
+     */
+    private boolean isUsableUnit(PositionUnit positionUnit) {
+        return positionUnit != null && adParams.getSplashOrientation() == 1;
+    }
+
+    /**
+     * Registers a wrap and appends its source constant and separator to the list sent in the
+     * request report, so the two always match.
+     */
+    private void addAdWrap(int mediaSource, ThirdSplashAdWrap wrap, StringBuilder sources, String separator) {
+        adWraps.put(mediaSource, wrap);
+        sources.append(mediaSource).append(separator);
+    }
+
+    /**
+     * Connects the wraps to the filter and starts their loads. Callback and request count are set
+     * before any load starts, so results that arrive early are counted and delivered.
+     */
+    private void startAdWraps(int size) {
+        filterTask.setCallback(filterCallback);
+        filterTask.setRequestCount(size);
+        for (int i = 0; i < size; i++) {
+            ThirdSplashAdWrap wrap = adWraps.valueAt(i);
+            if (wrap != null) {
+                wrap.setExtendCallback(filterTask);
+                wrap.setReqId(reqId);
+                wrap.setPuuid(adParams.getPositionId());
+                wrap.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of loadAd and the filter: the listener is told, then the wraps are
+     * cleaned up with no source kept.
      */
     public void onFailed(int code, String message) {
         if (splashAdListener != null) {
